Columns declare a type such as Number, Currency or Percentage and are editable by default, yet a column offers no way to tell whether text a user types into a cell suits that type. Every column that takes input has to work this out alone. A column should be able to say, for given text, that it is acceptable or give a message fit for the user, and hand subclasses the number typed. Allow thousands commas, a dollar sign in currency columns and a percent sign in percentage columns. Blank text clears a cell. Existing columns must behave as before.

A column today describes itself in two ways that matter for input. It answers a type label through the TYPE constants, and it answers `getEditable()`, which returns the string Y unless a subclass says otherwise. So by default the user is invited to type into the cell, and the type label says what kind of content belongs there. Nothing ties the two together: the label is just a string, and no code here compares typed text with it.

The consequence falls on whoever stores an edit. A currency column that receives "1,234.50" cannot simply pass it to `new BigDecimal`, because the comma makes that constructor throw a NumberFormatException. Each subclass that accepts numbers has to strip, parse and report on its own, and two columns of the same type can easily end up accepting different things. Since the type label is declared at this level, the rule for what fits the type belongs at this level too.

I want two levels of answer. The outer one, `getInputError`, takes the typed text and returns null when the column can take it, or a sentence to show the user. The inner one, `parseTypedNumber`, is protected and returns the BigDecimal itself, so a subclass that stores the value reads it by the same rule that accepted it. If the check and the conversion lived in separate places they could drift apart, so the check calls the conversion.

For the parsing I considered DecimalFormat, which is the obvious library route. Its `parse` with a single string argument stops at the first character it does not understand and still returns a number, so "12abc" would come back as 12, and its grouping is lax enough to read "12,34" as 1234. For prices and quantities a silent misreading is worse than a refusal. A pattern that must match the entire trimmed text is stricter and easy to read: optional sign, optional dollar sign, digits with properly placed commas or none, optional fraction, optional percent sign.

Two examples show the rule. For "$1,234.50" in a Currency column, the groups are an empty sign, a dollar sign, "1,234.50" and no percent sign; after the commas go, the result is the BigDecimal 1234.50 and `getInputError` returns null. For "12,34" the pattern does not match, because a comma has to be followed by exactly three digits, so the parse gives null and the user is told to enter a number such as 1,234.5. At present neither text gets any verdict from the column at all.

The symbols depend on the type. A dollar sign typed into a plain Number column is more likely a value meant for another cell than a quantity, so it is refused there, and the same goes for a percent sign outside the percentage types. The PercentageCurrency label names both, so I let either symbol through for that type, but not both in one text, since "$5%" has no sensible reading. A bare number passes in all four numeric types.

The percent sign needs one decision stated plainly: "12.5%" yields 12.5, not 0.125. The label alone does not tell me whether a given column keeps its percentage as a share or as points, and a typed "12.5" without the sign has to mean the same as one with it. Dividing only when the sign is present would make those two inputs differ by a factor of a hundred. The comment on the method says the number is as typed, so a subclass that stores shares knows it must scale the result.

Blank text, including null and spaces only, passes in `getInputError` because clearing a cell is a normal edit. In `parseTypedNumber` it gives null, the same as unreadable text, so a subclass that stores the number should ask for the error first and then treat null as a cleared cell. A column that must never be empty can override `getInputError`. Null also fits well with `isNotZero`, which already counts it as zero.

Text, Date and Boolean columns get no check beyond editability. Text takes anything. For dates I know the label but not the format the screen sends, and a guessed format here would reject valid input, so the comment sends such columns to an override. Editability is tested first: a column whose `getEditable()` is anything but Y refuses every text, even blank. I give that Y a name so that the default and the test use the same value; the string returned does not change.

Compatibility is simple as long as I only add. The bom editor's ActionState writes `getEditable()` into the cell and column JSON, and it still receives Y by default. QuoteColumn extends this class, and since none of the new methods is abstract it needs no changes. The method names are deliberately specific, because a subclass that already declares one of them with a different return type or narrower access would stop compiling; that still has to be checked across the subclasses. Also worth checking is that read-only columns probably answer something other than Y.

The message does not repeat what the user typed. Wherever it ends up on screen, a fixed sentence needs no escaping, and its example, 1,234.5, is itself accepted by every numeric type, so following the advice always works. The check only offers an answer; the code that handles an edit has to ask for it, and until then nothing changes on screen.

A test with a small concrete column per type should pin down the accepted forms "1234", "-1,234.50", ".5" and "12.", the refused forms "12,34", "1.2.3", "-", "12abc" and "$-5", and the symbol rules for each numeric type. It should assert that "12.5%" gives 12.5, that blank text has no error in an editable numeric column, that a Text column accepts arbitrary words, and that a column answering an empty string from `getEditable()` reports that it cannot be edited.

@@ -2,13 +2,18 @@
  * Base class for table column definitions. Subclasses give the name, alias, default width and
  * column type, while shared constants name the JSON keys, the column type labels and the cell
  * colours. The optional hooks default to no dropdown class, no search variables, editable, and an
- * empty label.
+ * empty label. Text typed into a cell can be checked against the column type with getInputError.
  */
 package ingen.oasis.core.awi.tsview.api;
 
 import istad.print.Styles;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norian.json.JArray;
 import norian.web.widgets.Color;
@@ -31,6 +36,8 @@
     public static final String VALUE = "value";
     public static final String OPTION_STATE = "collapse";
     public static final String EDITABLE = "editable";
+    /** The getEditable answer that lets the user type into the column. */
+    public static final String EDITABLE_YES = "Y";
     public static final String SEARCH_VARIABLES = "searchVariables";
 
     public static final String TYPE_TEXT = "Text";
@@ -42,6 +49,15 @@
     public static final String TYPE_BOOLEAN = "Boolean";
     public static final String TYPE_PERCENTAGE = "Percentage";
     public static final String TYPE_PERCENTAGE_CURRENCY = "PercentageCurrency";
+
+    private static final Set<String> NUMERIC_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_NUMBER, TYPE_CURRENCY, TYPE_PERCENTAGE, TYPE_PERCENTAGE_CURRENCY));
+    /**
+     * The groups are the sign, a dollar sign, the digits and a percent sign. Commas are accepted
+     * only as thousands separators.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "([-+]?)(\\$)?((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)(%)?");
 
     public static final String COLOR_INTERNAL_NOTE = "yellow";
     public static final String COLOR_ORDERED = "#6487C4";
@@ -84,6 +100,32 @@
         return ( bd != null && bd.doubleValue() != 0);
     }
     /**
+     * Reads text typed into a cell of this column, or gives null when it is blank or not a number.
+     * A dollar sign is accepted only in the currency types and a percent sign only in the
+     * percentage types. The number is returned as typed, so 12.5% gives 12.5.
+     */
+    protected BigDecimal parseTypedNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = NUMBER_TEXT.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String type = getColumnType();
+        boolean both = TYPE_PERCENTAGE_CURRENCY.equals(type);
+        boolean dollar = m.group(2) != null;
+        boolean percent = m.group(4) != null;
+
+        if (dollar && (percent || !(both || TYPE_CURRENCY.equals(type)))) {
+            return null;
+        }
+        if (percent && !(both || TYPE_PERCENTAGE.equals(type))) {
+            return null;
+        }
+        return new BigDecimal(m.group(1) + m.group(3).replace(",", ""));
+    }
+    /**
      * Wraps an AWT colour in the widget Color type to get the same style string form that the
      * colour constants use.
      */
@@ -106,7 +148,24 @@
      * than a boolean.
      */
     public String getEditable() {
-        return "Y";
+        return EDITABLE_YES;
+    }
+    /**
+     * Checks text typed into a cell of this column. Gives null when the column can take it, or
+     * else a message for the user. Blank text clears the cell and is accepted. Only the numeric
+     * types are checked for content, so columns with other rules, such as dates, override this.
+     */
+    public String getInputError(String text) {
+        if (!EDITABLE_YES.equals(getEditable())) {
+            return "This column cannot be edited.";
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        if (NUMERIC_TYPES.contains(getColumnType()) && parseTypedNumber(text) == null) {
+            return "Enter a number such as 1,234.5.";
+        }
+        return null;
     }
     public String getLabel() {
         return "";
